Loading a saved call dump can still crash even though the class promises to return null on failure. The decode method runs its Base64 step and builds its streams outside the try block, so a corrupted or hand-edited stored value can throw straight into the call-history code instead of being treated as "no dump". decode also accepts data that carries extra bytes after the last field, so text that is not really a dump can pass as one. Decoding should fail quietly with null for any input that is not exactly what encode produces.

The class header says both methods return null instead of throwing when a step fails. encode keeps that promise because every step that can fail sits inside the try. decode does not. It checks for a null string, then calls Base64Codec.decode and builds the ByteArrayInputStream and DataInputStream before it opens the try. Only the reads of the six fields are guarded by the catch.

So the guard misses two failures. If Base64Codec.decode rejects malformed text by throwing, the exception leaves decode. If it reports bad input by returning null, which is probably also possible, the ByteArrayInputStream constructor reads the length of that null array and throws a NullPointerException, again outside the try. The value decode reads is stored in preferences under "mrim_cs_talk_fail_dump", and the call-history code loads it and tests the result against null. A damaged stored string therefore breaks the caller instead of reading as "no dump".

The fix I choose moves the Base64 step and the stream construction inside the existing try. I keep the outer `if (encodedData != null)`, so the field reads keep their present indentation and structure. I also add an explicit check that returns null when Base64Codec.decode gives back null. Without it the constructor's NullPointerException would still be caught and the result would be the same, but the explicit check says what is meant. I considered checking the input text before decoding it, but that would copy rules that belong to Base64Codec into this class. Catching whatever the codec does is simpler and does not depend on how it behaves.

The second weakness is at the other end of the byte stream. encode writes nothing after groupId, yet decode never checks that it has used up all the bytes. Any text whose decoded bytes begin with a valid layout is accepted, whatever follows. Such text cannot be a dump this class wrote. Accepting it means a partly overwritten or mixed-up stored value can produce a plausible EncodedCallState, and the caller would then act on a wrong status or address. After the final readInt I check byteArrayInputStream.available(). For a ByteArrayInputStream this is exactly the number of unread bytes, so any value other than 0 makes decode return null. Input that is too short already ends in an EOFException, which the catch turns into null, so too short and too long are now treated alike.

An example with the values from the encode comment: status 1, displayName "Al", an empty address, flags 2, visible true and groupId 0 give 19 bytes. Both the old and the new decode return the same object for the encoded text. If one zero byte is appended before encoding, the old decode reads the six fields, ignores the twentieth byte and returns a state. The new decode sees available() equal to 1 and returns null. For text the codec cannot handle, such as "%%%", the old decode probably throws from Base64Codec.decode or from the stream constructor. The new one returns null in both cases.

Callers see no difference for stored values that encode produced. The byte order, the field types and the Base64 wrapping stay the same, so existing dumps read back unchanged. The only difference is that malformed or overlong input now returns null, which callers already handle because they test the result against null before using it. encode is not touched.

Some comments need updating. The header should say that decode rejects bytes after groupId and that the null-on-failure rule covers the Base64 step. A short comment next to the moved decode call should explain why it now sits inside the try. The existing comment about reads mirroring encode's order and EOFException stays true. I place the trailing-byte check after the last read and before the constructor call, with its own comment.

A test should check four things. Encoding and then decoding the 19-byte example gives back all six fields. Text that decodes to those 19 bytes plus one extra byte gives null. Text cut short before groupId gives null. Text the codec rejects returns null without throwing.

@@ -2,7 +2,8 @@
  * Packs six call-state fields into one text token and rebuilds them from it. encode writes the
  * fields in a fixed order through a DataOutputStream and passes the bytes to Base64Codec.encode.
  * decode reverses this with Base64Codec.decode and a DataInputStream that reads the same order, so
- * the two methods must change together. Both return null instead of throwing when a step fails.
+ * the two methods must change together. decode also rejects input whose bytes run on past groupId.
+ * Both return null instead of throwing when a step fails, the Base64 step of decode included.
  */
 package agent.mail.instantmessanger.mrim.voicecalls;
 
@@ -62,11 +63,17 @@
     // Decodes string to a data
     public static EncodedCallState decode(String encodedData) {
         if (encodedData != null) {
-            byte[] dataBytes = Base64Codec.decode(encodedData);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(dataBytes);
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+            try {
+                // Base64Codec.decode and the stream setup sit inside the try, so malformed text
+                // ends in null instead of an exception reaching the caller.
+                byte[] dataBytes = Base64Codec.decode(encodedData);
+                if (dataBytes == null) {
+                    return null;
+                }
 
-            try {
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(dataBytes);
+                DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+
                 // The reads must mirror encode's order. Short input throws EOFException, which is
                 // swallowed, so the method returns null.
                 int status = dataInputStream.readInt();
@@ -76,6 +83,12 @@
                 boolean visible = dataInputStream.readBoolean();
                 int groupId = dataInputStream.readInt();
 
+                // encode writes nothing after groupId, so leftover bytes mean this is not a dump
+                // produced by encode and must not be taken as one.
+                if (byteArrayInputStream.available() != 0) {
+                    return null;
+                }
+
                 return new EncodedCallState(status, displayName, address, flags, visible, groupId);
             } catch(Throwable throwable) {}
         }
